The gallery's item width and item spacing can only be set through XML attributes. A gallery created in code with just a Context has no way to get them, so it is stuck with the layout defaults. Both should also be settable from code.

The attribute constructor reads lg_itemWidth and lg_itemSpacing from the TypedArray and applies them straight to gridView. Width goes through setColumnWidth, and spacing goes through setVerticalSpacing and setHorizontalSpacing with the same value. gridView is private, and the Context-only constructor runs only setup(). So a LinearGalleryView built in code keeps whatever the inflated layout gives the grid. Nothing lets a caller change that later. The adapter is already public and callers poke at it directly, but the grid has no such escape hatch.

I want two public setters that mirror the two attributes. One sets the item width in pixels. The other sets the item spacing in pixels, applied to both axes exactly as the attribute is today. The constructor then calls these setters instead of touching gridView itself, so the XML path and the code path can't drift apart. I prefer this to making gridView public the way adapter is. Exposing the grid would let callers change its adapter or number of columns and break the drag logic. That logic assumes it owns the grid's child positions and getNumColumns.

Behaviour for XML users stays the same. Take lg_itemSpacing of 8dp on a density-2 screen: getDimensionPixelSize gives 16. Today that means 16 px vertical and 16 px horizontal spacing, and under the new lines the spacing setter receives 16 and sets both axes to 16. A view built in code currently has no route to 16 px spacing. After the change, calling the spacing setter with 16 gives the same result. The width setter passes its value straight to setColumnWidth, so a value such as 120 becomes a 120 px column either way.

Edge cases are mostly GridView's concern. The setters forward values unchanged, including 0, and GridView requests its own relayout, so calling them after items are set needs nothing extra. The setters are safe to call from the constructor because setup() has already created gridView by that point. A test should check two things. A gallery built with only a Context reflects the width and spacing given through the setters. A gallery inflated with the attributes still ends up with the same grid column width and spacing as before.

@@ -415,13 +415,12 @@
         // column width
         if (ta.hasValue(R.styleable.LinearGallery_lg_itemWidth)) {
             int width = ta.getDimensionPixelSize(R.styleable.LinearGallery_lg_itemWidth, 0);
-            gridView.setColumnWidth(width);
+            setItemWidth(width);
         }
         // spacing between items
         if (ta.hasValue(R.styleable.LinearGallery_lg_itemSpacing)) {
             int spacing = ta.getDimensionPixelSize(R.styleable.LinearGallery_lg_itemSpacing, 0);
-            gridView.setVerticalSpacing(spacing);
-            gridView.setHorizontalSpacing(spacing);
+            setItemSpacing(spacing);
         }
 
         ta.recycle();
@@ -620,6 +619,25 @@
     }
 
     /**
+     * Set width of one gallery item (grid column), same as the lg_itemWidth attribute.
+     *
+     * @param width column width in pixels
+     */
+    public final void setItemWidth(int width) {
+        gridView.setColumnWidth(width);
+    }
+
+    /**
+     * Set spacing between gallery items on both axes, same as the lg_itemSpacing attribute.
+     *
+     * @param spacing spacing in pixels
+     */
+    public final void setItemSpacing(int spacing) {
+        gridView.setVerticalSpacing(spacing);
+        gridView.setHorizontalSpacing(spacing);
+    }
+
+    /**
      * Set listener to gallery items add/remove flows.
      *
      * @param listener the listener to set
